Calling initMblurb more than once on the same header builds a brand-new MBlurb component every time and stacks it into the container. Page-change code calls it repeatedly, so views and component state pile up with each page, and only the newest one gets onResume and onDestroy. The header should keep one MBlurb component and move it to the new page's details.

Today initMblurb stores the page details and always calls addMBlurbControl. That method constructs a new MBComponent, adds it to the llMBContainer layout and sets the container's visibility. Nothing checks whether a component already exists, so every call inflates and attaches another component. The mblurbComponent field is overwritten each time, which means onResume and onDestroy reach only the latest component. The earlier ones stay in the layout and keep whatever they loaded, and they are never torn down. Some of the program's page-handling code calls initMblurb with each page's details, so this probably runs on every page turn. It is the most expensive work this header does repeatedly.

For example, after five pages the container holds five MBComponent views, each probably doing its own loading for its page, and only the fifth receives lifecycle calls. With the new code, the first page creates and adds one component. The next four calls each pass the new instanceId and pageTitle to that same component through setPageDetails, and the container keeps a single child.

I am choosing reuse over tearing down the old component and building a new one. The file already has setMblurbDetails, which updates an existing component through setPageDetails, so the component clearly supports retargeting. Removing and rebuilding would still pay the inflation cost on every page. In addMBlurbControl, I also look up llMBContainer once into a local instead of calling findViewById twice, and I collapse the visibility branch into one setVisibility call. The behaviour does not change: the component is always added, and BookShelfTheme.ENABLE_MBLURB only decides between VISIBLE and GONE.

There are some edge cases. If an early call passes a null instanceId or pageTitle, addMBlurbControl still returns without building anything, so a later call with real values creates the component as before. If a component already exists and a later call passes nulls, the values are stored but the component is left untouched. This matches what happened before, where the null guard meant no new component appeared. One difference is that the container's visibility is now set only when the component is created. ENABLE_MBLURB is probably a theme setting fixed at startup, but that still has to be checked. The comment claiming that each call creates a new component becomes false, and so does the javadoc line saying initMblurb adds the component. I am rewriting both. No caller signature changes, and setMblurbDetails, onResume and onDestroy keep working on the single field.

A test should call initMblurb twice with different details. It should assert that llMBContainer has exactly one child and that the second call's instanceId and pageTitle reach that child. A second test should call initMblurb with a null title first and valid details second, and confirm that one component is created.

@@ -149,12 +149,19 @@
     }
     
     /**
-	 * Stores the page details and adds the MBlurb component
+	 * Stores the page details and adds the MBlurb component, or updates it if it already exists
 	 */
 	public void initMblurb(String instanceId, String pageTitle){
 		this.pageTitle = pageTitle;
 		this.instanceId = instanceId;
-		// Each call creates and adds a new component.
+		// Only the first successful call creates and adds a component. Later calls hand the new
+		// page details to the existing one instead of inflating another into the container.
+		if(mblurbComponent != null){
+			if(instanceId != null && pageTitle != null){
+				mblurbComponent.setPageDetails(instanceId, pageTitle);
+			}
+			return;
+		}
 		addMBlurbControl();
     }
 	
@@ -178,15 +185,13 @@
 		
 		if(mblurbComponent != null && flMain != null){
 			
-		    ((LinearLayout)flMain.findViewById(R.id.llMBContainer)).addView(mblurbComponent);
+		    LinearLayout llMBContainer = (LinearLayout)flMain.findViewById(R.id.llMBContainer);
+		    llMBContainer.addView(mblurbComponent);
 		    
 			// The component is always added to the container. BookShelfTheme.ENABLE_MBLURB only
-			// controls whether the container is shown.
-			if(!BookShelfTheme.ENABLE_MBLURB){
-				((LinearLayout)flMain.findViewById(R.id.llMBContainer)).setVisibility(View.GONE);
-			} else {
-				((LinearLayout)flMain.findViewById(R.id.llMBContainer)).setVisibility(View.VISIBLE);
-			}
+			// controls whether the container is shown. The container is looked up once, and its
+			// visibility is set when the component is first created.
+			llMBContainer.setVisibility(BookShelfTheme.ENABLE_MBLURB ? View.VISIBLE : View.GONE);
 		}
 	}
 
